A segment node's pointers can only be acquired or released one at a time, so a caller holding several pays one contended atomic update for each. Let callers take or give back several in one atomic step, rejecting counts that make no sense. Single-pointer calls must behave as today.

Today tryAcquirePointer adds 65536 to the packed int in a compare-and-swap loop, and releasePointer adds -65536 and reports whether the result equals getSegmentSize() with a next node present. Both steps are fixed at one pointer. A caller that needs three must go through the loop three times, and giving them back means three separate updates, of which only the one that reaches the segment size can report removal. The caller then has to combine three results to learn whether the node is gone.

I want counted versions of both operations, with the existing methods calling them with 1. The plain alternative is a loop around the single calls, but that keeps all the atomic traffic and the scattered removal result. Since the pointer count moves in units of 1 << 16, any number of pointers is still a single addition, so the same updater call and the same compare-and-swap can carry it. The refusal check in the acquire loop can stay as it is, because whether the node is removed does not depend on how many pointers are wanted.

Take a segment size of 32 and a value of 196640, which is three pointers plus 32. Three releasePointer calls give 131104, 65568 and then 32, and only the last can return true. Releasing three at once subtracts 196608 and lands on 32 directly, so with a next node that one call returns true. Acquiring two from 65536 takes two swaps now, through 131072 to 196608, and one swap afterwards.

The count needs a bound. Zero would be a meaningless update, a negative count would turn a release into an acquire, and 32768 shifted left by 16 becomes negative. I accept 1 to Short.MAX_VALUE and throw IllegalArgumentException otherwise, before the field is touched. This does not guard the running total, which the single calls do not guard either. Tests should pin the removal result of a counted release, refusal on a removed node, the rejected counts, and equal outcomes for a count of 1 and the single calls. SemaphoreSegmentImpl supplies getSegmentSize and calls markSlotCleaned, and neither needs to change.

@@ -47,7 +47,19 @@
     }
 
     public final boolean releasePointer() {
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        return releasePointers(1);
+    }
+
+    // Releases count pointers in one atomic step and reports whether the node is now removed.
+    public final boolean releasePointers(int count) {
+        return cleanedAndPointersUpdater.addAndGet(this, -pointerDelta(count)) == getSegmentSize() && getNext() != null;
+    }
+
+    private static int pointerDelta(int count) {
+        if (count < 1 || count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Pointer count out of range: " + count);
+        }
+        return count << 16;
     }
 
     public final void markSlotCleaned() {
@@ -57,6 +69,12 @@
     }
 
     public final boolean tryAcquirePointer() {
+        return tryAcquirePointers(1);
+    }
+
+    // Acquires count pointers in one atomic step, or none if the node is removed.
+    public final boolean tryAcquirePointers(int count) {
+        int delta = pointerDelta(count);
         Unsafe unsafe = Unsafe2.INSTANCE;
         int v;
         do {
@@ -64,7 +82,7 @@
             if (v == getSegmentSize() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, v, v + 65536));
+        } while (!unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, v, v + delta));
         return true;
     }
 
